The payment-check request is written out twice, once for the click and once for the retry, and the click version adds a needless Runnable. Both should share a single definition of that request so they cannot drift apart, with no change in behaviour.

When the device is online, `onPaymentCheckClick` builds a `UrlTokenIntent.GetUrlWithOneTimeTokenIntent` from `R.string.url_payment_check` and passes it to `intentSubject.onNext`. `onRetryApiRequest` builds the same intent from the same resource and sends it to the same subject. A retry is only correct while it repeats what the click asked for, yet nothing ties the two expressions together. If someone changes the URL resource or the intent type in one place, the retry silently requests something else. The click path also wraps its call in a `Runnable` that is run on the spot, and it needs a comment just to say that the wrapper has no effect.

I move the request into one private function, `requestPaymentCheckUrl`, and call it from both places. `Runnable.run()` is an ordinary method call on the current thread, so dropping the wrapper changes neither the thread nor the order of work, and the comment about it goes too. Sharing only the URL string would be a smaller step, but the choice of intent and the `onNext` call would still be duplicated. Having the click handler call `onRetryApiRequest` would also remove the duplication, but a first request would then read as a retry.

The `isOnline(context)` check stays in the click handler. The retry sends its intent without that check today, and moving the check into the shared function would change what a retry does while offline. The new function therefore only sends the request, and its comment leaves the connection check to the caller. `SCWMXAP271Activity` creates the fragment with no arguments, and that still works.

For an accepted click with `isOnline(context)` true, the present code emits one intent carrying the payment-check URL, and so does the new code. With `isOnline(context)` false, both emit nothing and call `handleError(MviError.offline)`. A call to `onRetryApiRequest` emits one intent before and after. A test should pin down that an online click and a retry each push exactly one intent with the same URL, and that an offline click pushes none.

@@ -84,9 +84,7 @@
     if (SystemUtil.onDoubleClick()) {
       // A click while offline sends no intent and reports MviError.offline instead.
       if (isOnline(context)) {
-        // The Runnable runs immediately on the calling thread, so this works the same as calling
-        // onNext directly.
-        Runnable { intentSubject.onNext(UrlTokenIntent.GetUrlWithOneTimeTokenIntent(createTakarakujiUrl(R.string.url_payment_check))) }.run()
+        requestPaymentCheckUrl()
       } else {
         handleError(MviError.offline)
       }
@@ -94,9 +92,16 @@
   }
 
   override fun onRetryApiRequest() {
-    intentSubject.onNext(
-      UrlTokenIntent.GetUrlWithOneTimeTokenIntent(createTakarakujiUrl(R.string.url_payment_check))
-    )
+    requestPaymentCheckUrl()
+  }
+
+  /**
+   * Asks for the payment-check URL with a one-time token. Clicks and retries share this, so a retry
+   * always repeats the request of the click. Checking the connection is left to the caller.
+   */
+  private fun requestPaymentCheckUrl() {
+    val url = createTakarakujiUrl(R.string.url_payment_check)
+    intentSubject.onNext(UrlTokenIntent.GetUrlWithOneTimeTokenIntent(url))
   }
 
   override fun render(state: BrowserViewState) {
